The web page is meant to share the app's API session, but today cookies only ever flow into the web view and are never taken out. After a user logs out, or logs in as someone else, the web view still holds the cookies it was given earlier. Opening a page can then show the previous account as logged in, or send a mix of old and new session cookies. Each time a page opens, the web view's cookies should match what the HTTP client currently holds for that address, and nothing older.

When the screen opens, `initView` takes the trimmed URL and hands it to `syncCookie`, then calls `webView.loadUrl(url)` right away. `syncCookie` parses the URL with `HttpUrl.parse`, asks the OkHttp client for its cookie jar, and, if that jar is an `ICookieJar`, writes every cookie that `loadCookie(httpUrl)` returns into the global `CookieManager` with `setCookie(url, cookie.toString())`. That is all it does. It only adds or overwrites cookies by name. It never deletes one.

The `CookieManager` is process-wide and persistent, so whatever the web view was given on an earlier visit survives. Take a user who is logged in, with the jar holding `SESSION=abc`, and who opens a page: the web view now has `SESSION=abc`. The user logs out, the jar is cleared, and later a push notification opens another page. `loadCookie` returns nothing, so the loop sets nothing, and the page still sends `SESSION=abc`. The page goes on acting as the old account, even though the app's session has ended. The same happens with a second account whose cookies have different names from the first: the old names stay next to the new ones.

To make the web view mirror the jar, the old cookies have to go before the current ones are written. The precise way would be to expire only the names the jar no longer has. But a cookie can only be expired with the same domain and path it was set with, and `getCookie` returns only name=value pairs. So I cannot tell whether an old cookie was host-only or set for a domain. Instead I use `CookieManager.removeAllCookies` and then write the jar's cookies for this URL. The trade-off is that cookies a page set for itself are dropped on the next open. This screen exists to show the app's own pages under the API session, so starting each visit from a clean web view that mirrors the jar is the behaviour I want.

`removeAllCookies` is asynchronous and reports back through a `ValueCallback<Boolean>`. If I called `setCookie` right after it, the removal could land after the new cookies and wipe them out. So the copying has to happen inside the callback, and the page load has to wait for it too. `syncCookie` therefore takes a `Runnable` that it runs once the cookies are in place. Inside the callback I also call `flush()`, so the fresh state is what gets persisted. `initView` passes a runnable that loads the URL. That needs `url` to be final for the anonymous class, and it needs a new import of `android.webkit.ValueCallback`. I keep to anonymous classes rather than lambdas, as the file already does for the chrome client. `removeAllCookies` needs API 21, which the project probably targets already, but that still has to be checked.

Because the load now happens later, the user can leave before the callback arrives. By then `onDestroy` has destroyed the web view, and loading into it would be wrong. The runnable therefore loads only if the activity is neither finishing nor destroyed. When the URL cannot be parsed (an empty string, for example, or a non-HTTP scheme) or the jar is not an `ICookieJar`, there is nothing to mirror. In those cases `syncCookie` runs the callback at once, and the page loads as it does today, with existing cookies left alone. The callback comes back on the calling thread's looper, which here is the main thread. So both `loadCookie` and `loadUrl` still run where they ran before.

Two comments describe the old behaviour: the class comment says the cookies are "copied in", and the `syncCookie` comment says it only copies. Both need rewording to say the web view's cookies are replaced by the client's. Apart from that, the URL handling, titles, progress bar and back behaviour stay as they are. The extra that callers put under `KEY_URL` is read the same way. Subclasses that override `getUrl` or `getFixedTitle` still feed the same flow.

Revisiting the example under the new lines: the jar is empty after logout, so the web view is cleared, nothing is written, and the page loads with no `SESSION` cookie. If the jar holds `SESSION=xyz` for user B, the web view ends up with exactly `SESSION=xyz` for that URL and none of the earlier account's cookies.

A test should put a stale cookie into `CookieManager` for the page URL, start the activity with an empty jar, and check that after the sync `getCookie(url)` no longer contains it. A second case should check that a cookie present in the jar is the only one left afterwards. A third should check that the web view's last loaded URL is set only after the cookies are in place.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,8 +23,8 @@
 
 /**
  * Shows the web page given by KEY_URL, titled with the page's own title. The page shares the
- * API session (its cookies are copied in) and can use the app's JavaScript bridge. Back goes back
- * in the page history first.
+ * API session (the web view's cookies are replaced by the client's) and can use the app's
+ * JavaScript bridge. Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseSwipeBackActivity {
     public static final String KEY_URL = "KEY_URL";
@@ -72,23 +73,41 @@
                 }
             }
         });
-        String url = getUrl();
-        syncCookie(url);
-        webView.loadUrl(url);
+        final String url = getUrl();
+        syncCookie(url, new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
-    /** Copies the HTTP client's cookies for url into the web view, so the page shares the login. */
-    private void syncCookie(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+    /**
+     * Replaces the web view's cookies with the HTTP client's cookies for url, so the page shares
+     * the login and an ended session does not linger in the page; then runs onSynced.
+     */
+    private void syncCookie(final String url, final Runnable onSynced) {
+        final HttpUrl httpUrl = HttpUrl.parse(url);
         CookieJar cookieJar = RxHttpPlugins.getOkHttpClient().cookieJar();
         if (httpUrl == null || !(cookieJar instanceof ICookieJar)) {
+            onSynced.run();
             return;
         }
-        CookieManager cookieManager = CookieManager.getInstance();
+        final ICookieJar iCookieJar = (ICookieJar) cookieJar;
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (Cookie cookie : ((ICookieJar) cookieJar).loadCookie(httpUrl)) {
-            cookieManager.setCookie(url, cookie.toString());
-        }
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                for (Cookie cookie : iCookieJar.loadCookie(httpUrl)) {
+                    cookieManager.setCookie(url, cookie.toString());
+                }
+                cookieManager.flush();
+                onSynced.run();
+            }
+        });
     }
 
     @Override
